The three-argument constructor of the keyword adapter takes a `useOnly` flag and ignores it. A caller asking for used keywords only gets every keyword in the table, including ones that have never been used. That makes the flag misleading and any "used keywords" list wrong.

When `useOnly` is true, the adapter should hold only keywords with a positive use count, still in the requested order. When it is false, and for the other constructors, the rows and their order should stay exactly as they are today.

The query code is copied in two constructors and should be kept in one place so they cannot drift apart again.

Right now the adapter has two constructors that each build and run a query against SV_KEYWORD. The one-argument constructor appends the `orderType` field, which defaults to ORDER_NAME_ASC, after "ORDER BY". The three-argument constructor appends its `orderName` argument in the same way. Apart from where the order text comes from, the two query blocks are identical: they open the readable database from DatabaseHelper, run rawQuery, copy column 0 of each row into `keywords`, print any exception, and close the cursor.

The three-argument constructor also takes a `boolean useOnly`, and nothing in its body reads it. Its SQL is always "SELECT NAME FROM SV_KEYWORD ORDER BY " plus the order. The flag therefore has no effect: a caller passing true gets the same rows as a caller passing false. The name, together with the USE_CNT column that the ORDER_USE_ constants already sort on, makes the intent clear enough. The flag is meant to limit the list to keywords that have actually been used. That is a logic bug in the adapter's own job of choosing which keywords to show, not a matter of style.

A small example shows the difference. Suppose SV_KEYWORD holds three rows:
- "users" with USE_CNT 3
- "orders" with USE_CNT 0
- "items" with USE_CNT NULL

Today, `new KeywordAdapter(ctx, true, ORDER_USE_DESC)` runs "SELECT NAME FROM SV_KEYWORD ORDER BY USE_CNT DESC". SQLite puts NULLs last in a descending sort, so the list is users, orders, items and getItemCount returns 3.

After the fix, the same call runs "SELECT NAME FROM SV_KEYWORD WHERE USE_CNT > 0 ORDER BY USE_CNT DESC", so the list is just users and getItemCount returns 1. With `useOnly` false the SQL is unchanged and all three rows come back in the same order as before.

I will apply the filter in SQL as a WHERE clause, not in Java after the rows are read. Filtering in Java would mean selecting USE_CNT as a second column, reading it per row and deciding what a NULL means in code. The database already does that in one comparison. "USE_CNT > 0" rejects NULL because a comparison with NULL is not true, so keywords whose count was never set drop out, which is what "used only" should mean. It also drops zero, and negative values should they ever exist. I prefer ">" over "!= 0" for that last reason; both treat NULL the same way. There are no values to bind, since the clause is a fixed literal, so the query still goes through rawQuery with a null argument array as before.

The duplicated query body is where the bug hid. The second constructor's query code matches the first's apart from the order text, and it never reads the flag. I will move the query into a single private method that takes the context, the flag and the order text, and have both constructors call it. The one-argument constructor passes false and `orderType`. This gives exactly "SELECT NAME FROM SV_KEYWORD ORDER BY NAME ASC", the same text as today, because the StringBuilder appends " ORDER BY " directly after the table name when no WHERE clause is added. The three-argument constructor passes its own `useOnly` and `orderName`.

Calling the method from the one-argument constructor relies on `orderType` already holding its initializer value. That holds in Java, because field initializers run before the constructor body. `keywords` is also initialised by then, so the shared method can add to it.

The two-argument constructor does not change. It still delegates to `this(context)` and then stores `isHorizontal`, and its comment remains accurate: rows are loaded in NAME ASC order before the flag is stored. The caller in OpenDBActivity uses exactly that constructor with true and then sets a click listener. Its query text, its rows and its layout choice all stay as they are.

While merging the two blocks I will drop the `else` branch that closed the cursor when moveToFirst returned false. The `finally` block closes the same cursor anyway, so that path closed it twice. Keeping one close in `finally` covers every outcome: rows read, no rows, or an exception part-way through.

The rest of the loading behaviour stays as it is. A failed query is still caught and printed, the adapter still keeps whatever rows were read before the failure, and the inflater is still assigned after the query so it exists even when loading fails. I am careful to keep the inflater assignment in each constructor rather than inside the loader, so the order of work in each constructor stays the same as before.

I will not start validating `orderName` or change how the order text is appended. The ORDER_ constants are documented as being placed verbatim after ORDER BY, and callers may rely on that. That is outside what the flag bug needs. `orderType` also stays as the default used by the one-argument constructor; I am not widening its role.

Some comments have to follow the change. The file header says the adapter loads every NAME from SV_KEYWORD. With the flag honoured, that is only true when `useOnly` is false, so the header should say the rows can be limited to those with a positive USE_CNT. The comment on the three-argument constructor's SQL gets an example that shows the WHERE clause. I will also add a short doc comment on that constructor explaining what `useOnly` does, since the parameter name alone was evidently not enough to keep it wired up. The comments about the empty result and the failed query move with the code into the shared method and stay true there.

A test should seed SV_KEYWORD with rows like the three above and check that:
- the three-argument constructor with true yields only the positive-count names, in the requested order;
- the same constructor with false yields all rows;
- the one-argument and two-argument constructors still yield all rows sorted by NAME ascending.

It should also check the case where no row has a positive count: with `useOnly` true the adapter must report an item count of 0 rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Loads every NAME from the SV_KEYWORD table into an in-memory list when the adapter is built, and
+ * Loads NAMEs from the SV_KEYWORD table into an in-memory list when the adapter is built (every
+ * row, or only rows with a positive USE_CNT when the caller asks for used keywords only), and
  * shows each one as a text row in a RecyclerView. The constructors run the query on the shared
  * DatabaseHelper's readable database. The bind and count methods only read that list, so later
  * table changes appear only after a new adapter is built. getSectionTitle gives the fast-scroll
@@ -54,66 +55,54 @@
     public KeywordAdapter(Context context) {
 
         // With the default order the query reads "SELECT NAME FROM SV_KEYWORD ORDER BY NAME ASC".
-        String sql = "SELECT NAME FROM SV_KEYWORD ORDER BY " + orderType;
+        loadKeywords(context, false, orderType);
+
+        // The inflater is assigned after the query, so it is set even when the query fails.
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Loads the keywords in the given order. When useOnly is true, only keywords whose USE_CNT is
+     * greater than zero are loaded; rows with a zero or NULL USE_CNT are left out.
+     */
+    public KeywordAdapter(Context context, boolean useOnly, String orderName) {
+        // orderName is appended as-is after ORDER BY; for example, useOnly true with ORDER_USE_DESC
+        // gives "SELECT NAME FROM SV_KEYWORD WHERE USE_CNT > 0 ORDER BY USE_CNT DESC".
+        loadKeywords(context, useOnly, orderName);
+
+        inflater = LayoutInflater.from(context);
+    }
+
+    private void loadKeywords(Context context, boolean useOnly, String orderName) {
+        StringBuilder sql = new StringBuilder("SELECT NAME FROM SV_KEYWORD");
+        if (useOnly) {
+            // A NULL USE_CNT fails this comparison too, so never-counted keywords are left out.
+            sql.append(" WHERE USE_CNT > 0");
+        }
+        sql.append(" ORDER BY ").append(orderName);
         SQLiteDatabase db = DatabaseHelper
                 .getInstance(context)
                 .getReadableDb();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql.toString(), null);
             // moveToFirst is false for an empty result, so the list stays empty and getItemCount
             // returns 0.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     keywords.add(cursor.getString(0));
                 } while (cursor.moveToNext());
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } catch (Exception e) {
             // A failed query is only printed. The adapter is still built and holds whatever rows
             // were read before the failure.
             e.printStackTrace();
         } finally {
+            // The cursor is closed here only, whether or not it returned rows.
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // The inflater is assigned after the try block, so it is set even when the query fails.
-        inflater = LayoutInflater.from(context);
-    }
-
-    public KeywordAdapter(Context context, boolean useOnly, String orderName) {
-        // orderName is appended as-is after ORDER BY; for example, ORDER_USE_DESC gives "ORDER BY
-        // USE_CNT DESC".
-        String sql = "SELECT NAME FROM SV_KEYWORD ORDER BY " + orderName;
-        SQLiteDatabase db = DatabaseHelper
-                .getInstance(context)
-                .getReadableDb();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    keywords.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        inflater = LayoutInflater.from(context);
     }
 
     public KeywordAdapter(Context context, boolean isHorizontal) {
